When the super-topic detail page is opened with `topic_id` passed as a string extra, the topic click event is reported with topic id "0", so the click cannot be tied to its topic. The search id already accepts a string extra. Please accept a string `topic_id` as well. Long ids, the handling of the search id, and "0" for a missing or unparsable topic id should stay as they are.

The click event takes its topic id from `extras?.getLong("topic_id") ?: 0L` and passes `topicId.toString()` to `BuzzStatEvents.TopicClick`. `Bundle.getLong` does not convert strings: if the value under the key is a string, it returns 0, just as it does for a missing key. A route that carries the topic id as text therefore still produces an event, but that event names topic "0". Nothing fails visibly, which makes the wrong statistic easy to miss.

The same function already deals with this for `search_id`. It reads the long first, and when that gives 0 it tries `getString` with `toLongOrNull`. The topic id comes from the same bundle, so it needs the same treatment. I could repeat the fallback beside `topicId`, but then two copies of one rule, and of the comment that explains why 0 means absent, would have to be kept in step. I prefer one local function, `readIdExtra`, that takes the key and is used for both ids. Because it is local, it can use the `extras` value directly and needs neither a `Bundle` parameter nor a new import.

With a string extra `topic_id` of "123", the present line gives 0 and the event receives "0". With the new code, `getLong` still gives 0, the string is then parsed, and the event receives "123". With a long extra of 456, both versions give "456", because the new function returns as soon as the long is non-zero. With "abc", `toLongOrNull` gives null, so the result is 0 and the event receives "0", as it does today. A missing key or null extras also still end in "0".

The two ids differ in what happens to a 0, and I keep that difference. The search id is stored only when it is non-zero, and only when `params` has no `search_id` yet, so both of those conditions stay with the caller instead of moving into `readIdExtra`. The topic id is always reported, even as "0", because dropping the event would change the number of clicks counted. The comment on the search id currently also explains the `getLong` behaviour. That explanation belongs with the shared function now, and a short comment at the topic id should record that 0 is still reported.

`BuzzRouteRegistrar` registers the interceptor through `SmartRouter.addRewriter(SuperTopicClickInterceptor())`, and that call is unaffected, since the constructor and the overridden methods keep their signatures. A test should pin down the reported topic id for a long extra, a numeric string, a non-numeric string and a missing key. It should also check that a string `search_id` is still stored as a long, and that "abc" under `search_id` still stores nothing.

@@ -28,15 +28,21 @@
             }
             val extras = info.intent.extras
             params.putString("topic_type", "super", false)
-            // The search id is filled in only when the params lack it. Bundle.getLong returns 0
+
+            // Reads an id that may arrive as a long or as a string extra. Bundle.getLong returns 0
             // for a missing or string-typed key, so 0 means absent and the string form is tried
-            // next: "123" gives 123, while "abc" leaves 0 and nothing is stored.
+            // next: "123" gives 123, while "abc" leaves 0.
+            fun readIdExtra(key: String): Long {
+                val id = extras?.getLong(key) ?: 0L
+                if (id != 0L) {
+                    return id
+                }
+                return extras?.getString(key)?.toLongOrNull() ?: 0L
+            }
+
+            // The search id is filled in only when the params lack it, and 0 is not stored.
             if (params.getString("search_id") == null) {
-                var searchId = extras?.getLong("search_id") ?: 0L
-                // The search id may also arrive as a string extra
-                if (searchId == 0L) {
-                    searchId = extras?.getString("search_id")?.toLongOrNull() ?: 0L
-                }
+                val searchId = readIdExtra("search_id")
                 if (searchId != 0L) {
                     params.putLong("search_id", searchId)
                 }
@@ -60,7 +66,10 @@
                 params.putString("category_name", it, false)
                 params.putString("source_position", it, false)
             }
-            val topicId = extras?.getLong("topic_id") ?: 0L;
+
+            // Unlike the search id, a topic id of 0 is still reported, so that the click is counted
+            // even when the id is missing or is not a number.
+            val topicId = readIdExtra("topic_id")
             EventReporter.report(BaseApplication.getInstance(), BuzzStatEvents.TopicClick(
                     topicId.toString(),
                     false,
